When a protection workflow exception is built from another exception, only that exception's text survives. The kind of failure is lost, because the cause is not chained and its text is localized. Server code that wants to treat one kind of failure differently has to search message text, and an exception built from a cause alone has no message to search. Let server code ask a protection workflow exception which type of failure lies behind it, even when one such exception wraps another. Messages, details, suggestions and what is sent to the client must stay as they are.

Three constructors take a Throwable, and all three reduce it to a string. Each copies cause.getLocalizedMessage() into errorDetails, and the comments on two of them say outright that the cause is not chained. Once the constructor returns, the class of the original failure is gone. What remains is prose meant for a person, possibly in that person's language, which is a poor thing for code to branch on.

The need is real on the server side. WfaExecutionProgressTrackingTask catches this exception and looks for "NoObjectFoundException" inside getMessage(). Several other places, WfaDataAccessService among them, build the exception from the cause alone, and that constructor passes nothing to super, so getMessage() is null there. A text search on such an exception can never succeed, whatever went wrong underneath.

The obvious alternative is to chain the cause through super or initCause. I decide against it because the present code avoids chaining deliberately enough to comment on it. In the constructor that takes only a cause, super(cause) would also turn a null getMessage() into the cause's description, which callers would notice. Chaining would alter printed stack traces as well, and it would make the exception hold on to arbitrary objects. The class name is all a caller needs to tell failures apart, so I keep just that string.

The class has a constructor reserved for GWT, so its ordinary fields probably travel to the browser. I make the new field transient, which keeps it out of both GWT-RPC and Java serialization, and the client keeps receiving the same data. The price is that the type reads as null on a deserialized copy. That is acceptable, since the question belongs to server code, and a server class name has no business in the user interface anyway. The accessor's comment has to say so, otherwise somebody will try to use it on the client.

Nesting needs a decision. If this exception wraps another of its own kind, reporting the wrapper's class would be true but useless, because the interesting failure sits one level down and cannot be reached through getCause(). So when the cause is a ProtectionWorkflowExecutionException with a recorded type, I take that type over. As every level does the same, the innermost recorded type survives any number of wrappings. If the inner one has nothing recorded, its own class name is the honest answer. I do not walk getCause() for foreign exceptions: the type reported is that of the exception handed in, which is easy to predict.

Take new ProtectionWorkflowExecutionException(new IllegalStateException("timeout")). Today getMessage() is null, the details are "timeout", and nothing reveals the class. Afterwards those two values are the same and the failure type is "java.lang.IllegalStateException". Now wrap that exception again with the message "Failed". Today the details become null, since the inner message is null, and the trail ends there. Afterwards the details are still null, but the failure type is still "java.lang.IllegalStateException", so the outer exception finally says something useful.

Passing a null cause fails today with a NullPointerException at cause.getLocalizedMessage(), and it keeps failing at that same point because I record the type after the existing assignments. An exception created without a cause simply has no failure type, and the accessor returns null. The name is fully qualified, so a caller comparing it must use the full class name or test the ending. I leave the text search in the tracking task alone; moving it over is a separate step, and it still has to be checked which types reach it.

Tests should pin down the type for each of the three constructors that take a cause, for an exception wrapped twice, for one wrapping a message-only exception, and null when there is no cause. They should also assert that getMessage(), getErrorMessage(), getErrorDetails() and getCorrectiveAction() return what they return now. A Java serialization round trip that yields a null type and intact details would guard the transient choice.

@@ -14,6 +14,11 @@
     private String suggestion;
     private String errorDetails;
     private String briefMessage;
+    /**
+     * Class name of the failure behind this exception. Transient, so it stays on the server and is
+     * not part of what is sent to the client.
+     */
+    private transient String failureType;
 
     /**
      * <code>ProtectionWorkflowExecutionException</code> constructor used by GWT
@@ -39,9 +44,10 @@
     */
     public ProtectionWorkflowExecutionException(final Throwable cause) {
         // No message is passed to super here, so getMessage() comes from RuntimeException's
-        // default; the cause is not chained.
+        // default; the cause is not chained, only its type name is kept.
         errorDetails = cause.getLocalizedMessage();
         briefMessage = cause.getLocalizedMessage();
+        failureType = findFailureType(cause);
     }
     
     /**
@@ -53,9 +59,10 @@
      public ProtectionWorkflowExecutionException(final String msg, final Throwable cause) {
          super(msg);
          // The cause's text becomes the details while msg stays the brief message; the cause
-         // itself is not chained.
+         // itself is not chained, only its type name is kept.
          errorDetails = cause.getLocalizedMessage();
          briefMessage = msg;
+         failureType = findFailureType(cause);
      }
      
     /**
@@ -72,6 +79,7 @@
         suggestion = suggestionMessage;
         errorDetails = cause.getLocalizedMessage();
         briefMessage = msg;
+        failureType = findFailureType(cause);
     }
     
     /**
@@ -123,4 +131,27 @@
         return errorDetails;
     }
 
+    /**
+     * Tells which kind of failure lies behind this exception, so that server code does not have to
+     * search the localized texts.
+     *
+     * @return fully qualified class name of the cause given to the constructor, or the failure type
+     *         of that cause if it is a <code>ProtectionWorkflowExecutionException</code> having one;
+     *         null if there was no cause or if this instance has been deserialized
+     */
+    public String getFailureType() {
+        return failureType;
+    }
+
+    private static String findFailureType(final Throwable cause) {
+        // Causes are not chained, so a wrapped exception of this class has to hand its type on.
+        if (cause instanceof ProtectionWorkflowExecutionException) {
+            final String innerType = ((ProtectionWorkflowExecutionException) cause).failureType;
+            if (innerType != null) {
+                return innerType;
+            }
+        }
+        return cause.getClass().getName();
+    }
+
 }
